When a keymap extends another one that has no file of its own, the listing names that parent but has no entry for it. A reader who follows the parent link ends up nowhere, unless the parent happens to be the active keymap. When bundled keymaps are asked for, such a parent should appear in the list too, marked virtual and not active, once however many keymaps extend it, and after all the other keymaps. Blank parent names are ignored. When bundled keymaps are not asked for, the result stays as it is.

The listing today is built from `parsed`: every parsed keymap becomes an `IdeKeymapResponse` that carries its `name`, its `parent` and its `actions`. After that there is a single correction for keymaps that exist without a file: if `activeName` is set and none of the entries has that name, a virtual entry is put in front. The `parent` value gets no such treatment. It is copied into the response, and nobody checks whether the name it holds belongs to anything in the list.

That is a real gap, because a custom keymap normally holds only what differs from the one it extends, and the one it extends is probably shipped with the IDE and so has no file among the user's settings. The response then says that a keymap has a parent, while the list gives no sign of what that parent is or that it is merely without a file. The active keymap already has an answer to the same situation in the `virtual` flag, so I want to use that answer for parents as well and not invent another marker.

The question is when to do it. `includeBundled` already decides whether the stock keymap of the OS may stand in as the active one, so it is the caller's way of saying that keymaps outside the files are of interest. Tying the parents to it fits that meaning and leaves callers that pass false with exactly the list they have now. The active virtual entry must stay independent of the flag, because today it is added whenever a name is known, whatever the flag says. I considered adding the parents unconditionally, but that would put bundled names into listings whose caller has declined them.

Take two keymaps, Team and Solo, both with the parent Base, with Team active and `includeBundled` true. The present lines give Team as active and then Solo, and Base occurs only as a parent value. The new lines give Team, Solo and then one entry Base with `virtual` true and `active` false. Now let Base be the active name, still without a file. The present lines give a virtual, active Base followed by Team and Solo, and the new lines must give the same three entries, not a second Base at the end. That is why the set of names counted as listed has to include the active name as well as the names from the files.

Order needs a little care. The final sort puts active entries first and is stable, so appending the parents after the file entries is enough to keep them last, and the active virtual entry stays in front as before. Among themselves the parents come in the order in which they are first mentioned, which `distinct` preserves. A keymap that names itself as parent adds nothing, since its name is already listed. A blank parent is dropped, because an entry without a usable name would help nobody. A virtual parent has no known parent of its own, so one level is all that can be derived here. If a parent does have a file but that file yields no parsed keymap, it is listed as virtual too, just as an active keymap in that position already is.

Since two places now create virtual entries, I prefer a small helper that builds one from the source, the name and the active flag, and a second one that picks the missing parent names. The nested `let` then becomes a flat sequence: the active entry if it is needed, the file entries, the parent entries. The signature of `loadKeymaps` does not change, so the calls in the settings service still compile. The class comment should mention virtual entries, as they are no longer a detail of the active keymap alone.

`KeymapTest` already passes `includeBundled` through, so the cases fit there. They should pin down a shared parent listed once and last, a parent that is also the active keymap and is not repeated, a parent that has its own file and gets no virtual twin, and the flag set to false adding no parent. Any existing case that expects an exact list with the flag set and a parent without a file will need the extra entry; I still have to check whether there is one.

@@ -5,6 +5,9 @@
 
 /**
  * Lists one source's keymaps and flags the active one.
+ *
+ * An active keymap without a file is listed as a virtual entry, and so are parents without a file
+ * when bundled keymaps are included.
  */
 internal class KeymapResolver(
     private val os: IdeOs,
@@ -22,7 +25,7 @@
         val activeName = findActiveKeymapName(at)
             ?: if (includeBundled) os.stockKeymap(desktop) else null
 
-        val base = parsed.map { keymap ->
+        val fromFiles = parsed.map { keymap ->
             IdeKeymapResponse(
                 source = ideLabel,
                 name = keymap.name,
@@ -30,23 +33,31 @@
                 active = keymap.name == activeName,
                 actions = keymap.actions,
             )
-        }.let { keymaps ->
-            // An active keymap without a file of its own is listed as a virtual entry in front.
-            if (activeName != null && keymaps.none { it.name == activeName }) {
-                listOf(
-                    IdeKeymapResponse(
-                        source = ideLabel,
-                        name = activeName,
-                        active = true,
-                        virtual = true,
-                    ),
-                ) + keymaps
-            } else keymaps
         }
 
+        // An active keymap without a file of its own is listed as a virtual entry in front.
+        val fileNames = fromFiles.map { it.name }.toSet()
+        val activeEntry = activeName
+            ?.takeIf { it !in fileNames }
+            ?.let { virtualKeymap(ideLabel, it, active = true) }
+        // Parents without a file of their own follow at the end.
+        val parentEntries = if (includeBundled) {
+            findMissingParents(parsed.mapNotNull { it.parent }, fileNames + listOfNotNull(activeName))
+                .map { virtualKeymap(ideLabel, it, active = false) }
+        } else emptyList()
+
         // Active keymaps first; the order is otherwise kept.
-        return base.sortedWith(compareByDescending<IdeKeymapResponse> { it.active })
+        return (listOfNotNull(activeEntry) + fromFiles + parentEntries)
+            .sortedWith(compareByDescending<IdeKeymapResponse> { it.active })
     }
+
+    // Parent names that are not listed yet, each once, in the order of their first mention.
+    private fun findMissingParents(parents: List<String>, listed: Set<String>): List<String> =
+        parents.filter { it.isNotBlank() && it !in listed }.distinct()
+
+    // An entry for a keymap that is known by name only.
+    private fun virtualKeymap(source: String, name: String, active: Boolean): IdeKeymapResponse =
+        IdeKeymapResponse(source = source, name = name, active = active, virtual = true)
 
     // The current OS folder is checked first, then the other OS folders, then the shared file.
     private fun findActiveKeymapName(resources: ResourceLoader): String? {
